When several listeners are registered for link events, incoming packets or push notices, one that throws from its callback silently stops every listener after it from hearing about that broadcast. A token request, a relogin or a batch of packets can therefore be lost to healthy code because of an unrelated fault. Each registered listener should get its callback whatever the others do, including when one registers or unregisters listeners while being called. A listener's failure should be contained and show up in the log when logging is enabled. Order, arguments and the 100 ms freshness rule must stay as they are.

The receiver's job is to fan one broadcast out to everybody who registered for it. Each of the loops I am looking at does this the same way: take the lock on the listener collection, check that it is not empty, walk it and call one method on each element. Nothing inside the loop guards an individual call, so the first exception ends the walk.

The comment on onReceive already admits this. Any Throwable is swallowed, and the listeners after the one that threw are not called for that broadcast. So the failure is both contagious and silent: the faulty listener leaves no trace, and the component that missed its event has nothing to explain why. Which component suffers depends only on iteration order, which is a poor thing for correctness to hang on.

Take three event listeners A, B and C, and a fresh relogin broadcast carrying code 7 and message "kicked". With the present loop A gets onLinkEventRelogin(7, "kicked"), B gets the same and throws, and C gets nothing. What I want is A, B and C all receiving (7, "kicked") in that order, with B's exception noted in the log if logging is on. If nobody throws, the two behave alike.

The connection state notification has the same loop in a different place. It runs inside a posted runnable, not directly under the catch in onReceive, so an exception there leaves doRun altogether. What happens next depends on LogicRunnable and the serial thread, which I would have to check, but either way the remaining listeners are not told. With old state 1 and a live state of 2, and A throwing, B and C never see the (1, 2) change; afterwards they do. Containing the exception here is a visible difference for anyone who relied on it escaping, and it is the one being asked for.

There is a second way to break the loop without any listener being faulty. The walk iterates the live collection, and Java locks are reentrant, so a listener can unregister itself from inside its own callback on the same thread. If the collection is an ordinary list, which is probable but still to be checked, the iterator then either throws a ConcurrentModificationException or ends early. That exception comes from the iterator, not from the callback, so a try block around the call alone does not help.

For that reason I want both measures: walk a copy, and guard each call. With A, B and C registered and A unregistering itself during the token event, the copy still holds all three, so B and C are called and A is simply absent next time. The consequence is that if A unregisters C, C still receives the event already in progress. I accept that, because the event was under way when C was removed, and I say in the helper's comment why the copy exists.

I keep the callbacks under the listener lock. Copying under the lock and then calling outside it is tempting, since it shortens the time the lock is held. But it would let another thread unregister a listener, return, and then see that listener called anyway. Today the lock rules that out for threads that take the same lock, and loosening it has nothing to do with this problem.

The event listener loops are six near copies that differ only in the method called and its arguments. Putting a try block in each would work, but it would repeat the subtle part six times, and the next event added would probably be copied from whichever one looks simplest. So I move the lock, the copy and the guard into one notifyEventListeners method, and each action supplies only its callback through a small private interface. Anonymous classes match how this class already hands work to the serial thread, and they make no demand on the language level.

The decoder loop and the push loop work on other listener types with their own locks, and there is only one of each. Wrapping them in the same abstraction would need a type parameter on the interface for little gain, so they keep their shape and share only the copying and the failure logging. The push payload is still parsed once ahead of its loop, and the choice between onUploadLog and onOtherPushNotifierData stays where it is, now inside the guard.

The decoder loop deserves a closer look, because the packet list is shared. filterFragments takes fragments out of that very list, and later decoders receive what is left. I do not change that. I put the filterFragments call inside the guard together with decoder.onReceive, so a failure in either costs only that decoder its turn. The next decoder works on the list as it stands, exactly as it does after a normal turn.

Binding the arguments needs a little care. The relogin code and message and the appId are read from the intent inside the loop now, once for each listener. I read them once before the notification, with the same defaults of 0 and a message that may be null, and every listener gets the same values as before. In the state notification, state is a working local, so I copy it into a final variable for the callback to capture; oldState is still read from the task's field.

The freshness checks stay in their branches. An event at a difference of 80 ms is delivered and one at 100 ms is dropped, because the comparison is a strict less-than. Folding that check into the shared method would be wrong in any case, since the state notification goes through it without such a gate. The service and the packet dispatcher refer to this class by its name when they address it, so the class name stays put and everything I introduce is private.

For reporting I use the logInfo call under the isLogEnabled check, the same pair the receiver already uses for incoming actions, with the same tag. I catch Throwable and not just Exception, because onReceive already swallows everything from these callbacks; a narrower catch would let an Error from one listener cut off the rest again. The comment on onReceive has to change as well, since its statement about skipped listeners stops being true.

A test should register three event listeners with the middle one throwing, send each kind of event with a current timestamp, and check that the first and third are called once with the right arguments. It should repeat that for two decoders and for push listeners with both an upload-log and another payload. A further case has the first listener unregister itself and checks that the others still hear the event, and that it does not hear the following one. Finally, a stale timestamp must still produce no calls at all for the events behind the freshness check.

@@ -61,13 +61,13 @@
 
                     // oldState comes from the last broadcast only, so a burst A→B then B→C is
                     // reported with B as the old state, not A.
-                    synchronized (LinkListeners.getEventListeners()) {
-                        if (!LinkListeners.getEventListeners().isEmpty()) {
-                            for (KwaiLinkEventListener linkEventListener : LinkListeners.getEventListeners()) {
-                                linkEventListener.onLinkEventConnectStateChanged(oldState, state);
-                            }
-                        }
-                    }
+                    final int currentState = state;
+                    notifyEventListeners(new EventCall() {
+                        @Override
+                        public void call(KwaiLinkEventListener listener) {
+                            listener.onLinkEventConnectStateChanged(oldState, currentState);
+                        }
+                    });
                 }
             });
         }
@@ -88,8 +88,49 @@
     private static StateChangeHandler stateHandler = new StateChangeHandler();
 
     /**
-     * Any Throwable is swallowed, including one from a missing extra or a listener. If a listener
-     * throws inside a loop, the listeners after it in that loop are not called for this broadcast.
+     * One callback to make on an event listener, with its arguments already bound.
+     */
+    private interface EventCall {
+        void call(KwaiLinkEventListener listener);
+    }
+
+    /**
+     * Makes the call on every event listener while holding the listener lock. A Throwable from one
+     * listener is logged and the listeners after it are still called.
+     */
+    private static void notifyEventListeners(EventCall eventCall) {
+        synchronized (LinkListeners.getEventListeners()) {
+            for (KwaiLinkEventListener listener : snapshot(LinkListeners.getEventListeners())) {
+                try {
+                    eventCall.call(listener);
+                } catch (Throwable t) {
+                    logListenerFailure(listener, t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners, so that a callback may register or unregister listeners without
+     * breaking the loop that called it. The caller holds the lock on the listeners.
+     */
+    private static <T> ArrayList<T> snapshot(Iterable<T> listeners) {
+        ArrayList<T> copy = new ArrayList<T>();
+        for (T listener : listeners) {
+            copy.add(listener);
+        }
+        return copy;
+    }
+
+    private static void logListenerFailure(Object listener, Throwable t) {
+        if (MyLogSwitch.isLogEnabled()) {
+            MyLog.logInfo("LNClientReceiver", "listener " + listener + " failed: " + t);
+        }
+    }
+
+    /**
+     * Any Throwable is swallowed, including one from a missing extra. In the listener loops it is
+     * caught around each listener, so one that throws does not keep the others from being called.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -128,8 +169,12 @@
                         // filterFragments removes fragments from this very list, so each decoder
                         // after the first receives the already-filtered list object.
                         ArrayList<PacketData> newPackets = intent.getParcelableArrayListExtra("extra_dispatch_msg_ary");
-                        for (FrameDecoder decoder : LinkListeners.getDispatchListeners()) {
-                            decoder.onReceive(PacketAssembler.filterFragments(newPackets, decoder));
+                        for (FrameDecoder decoder : snapshot(LinkListeners.getDispatchListeners())) {
+                            try {
+                                decoder.onReceive(PacketAssembler.filterFragments(newPackets, decoder));
+                            } catch (Throwable t) {
+                                logListenerFailure(decoder, t);
+                            }
                         }
                     }
                 }
@@ -141,63 +186,61 @@
                 // at 5100 it is 100 and the event is dropped. The same gate guards each event
                 // branch below.
                 if (timeDiff < 100) {
-                    synchronized (LinkListeners.getEventListeners()) {
-                        if (!LinkListeners.getEventListeners().isEmpty()) {
-                            for (KwaiLinkEventListener linkEventListener : LinkListeners.getEventListeners()) {
-                                linkEventListener.onLinkEventGetServiceToken();
-                            }
-                        }
-                    }
+                    notifyEventListeners(new EventCall() {
+                        @Override
+                        public void call(KwaiLinkEventListener listener) {
+                            listener.onLinkEventGetServiceToken();
+                        }
+                    });
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_INVALID_PACKET".equals(action)) {
                 // 触发后台返回包拒绝事件回调
                 long timeDiff = SystemClock.elapsedRealtime() - actionTimeMillis;
                 if (timeDiff < 100) {
-                    synchronized (LinkListeners.getEventListeners()) {
-                        if (!LinkListeners.getEventListeners().isEmpty()) {
-                            for (KwaiLinkEventListener linkEventListener : LinkListeners.getEventListeners()) {
-                                linkEventListener.onLinkEventInvalidPacket();
-                            }
-                        }
-                    }
+                    notifyEventListeners(new EventCall() {
+                        @Override
+                        public void call(KwaiLinkEventListener listener) {
+                            listener.onLinkEventInvalidPacket();
+                        }
+                    });
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_INVALID_SERVICE_TOKEN".equals(action)) {
                 // 触发service token失效事件回调
                 long timeDiff = SystemClock.elapsedRealtime() - actionTimeMillis;
                 if (timeDiff < 100) {
-                    synchronized (LinkListeners.getEventListeners()) {
-                        if (!LinkListeners.getEventListeners().isEmpty()) {
-                            for (KwaiLinkEventListener linkEventListener : LinkListeners.getEventListeners()) {
-                                linkEventListener.onLinkEventInvalidServiceToken();
-                            }
-                        }
-                    }
+                    notifyEventListeners(new EventCall() {
+                        @Override
+                        public void call(KwaiLinkEventListener listener) {
+                            listener.onLinkEventInvalidServiceToken();
+                        }
+                    });
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_RELOGIN".equals(action)) {
                 // 触发重新登录事件回调
                 long timeDiff = SystemClock.elapsedRealtime() - actionTimeMillis;
                 if (timeDiff < 100) {
-                    synchronized (LinkListeners.getEventListeners()) {
-                        if (!LinkListeners.getEventListeners().isEmpty()) {
-                            for (KwaiLinkEventListener linkEventListener : LinkListeners.getEventListeners()) {
-                                // The code defaults to 0 when absent, and the message may be null.
-                                linkEventListener.onLinkEventRelogin(intent.getIntExtra("extra_code", 0), intent.getStringExtra("extra_msg"));
-                            }
-                        }
-                    }
+                    // The code defaults to 0 when absent, and the message may be null.
+                    final int code = intent.getIntExtra("extra_code", 0);
+                    final String msg = intent.getStringExtra("extra_msg");
+                    notifyEventListeners(new EventCall() {
+                        @Override
+                        public void call(KwaiLinkEventListener listener) {
+                            listener.onLinkEventRelogin(code, msg);
+                        }
+                    });
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_APPID_UPDATE".equals(action)) {
                 // 触发appId更新事件回调
                 long timeDiff = SystemClock.elapsedRealtime() - actionTimeMillis;
                 if (timeDiff < 100) {
-                    synchronized (LinkListeners.getEventListeners()) {
-                        if (!LinkListeners.getEventListeners().isEmpty()) {
-                            for (KwaiLinkEventListener linkEventListener : LinkListeners.getEventListeners()) {
-                                // The appId defaults to 0 when the extra is missing.
-                                linkEventListener.onLinkEventAppIdUpdated(intent.getIntExtra("extra_data", 0));
-                            }
-                        }
-                    }
+                    // The appId defaults to 0 when the extra is missing.
+                    final int appId = intent.getIntExtra("extra_data", 0);
+                    notifyEventListeners(new EventCall() {
+                        @Override
+                        public void call(KwaiLinkEventListener listener) {
+                            listener.onLinkEventAppIdUpdated(appId);
+                        }
+                    });
                 }
             } else if ("com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER".equals(action)) {
                 // 触发自定义消息回调
@@ -210,11 +253,15 @@
                             // isUploadLog decides whether each listener gets onUploadLog with the
                             // value only, or onOtherPushNotifierData with the key and the value.
                             PushNotifierData notify = new PushNotifierData(intent.getStringExtra("extra_data"));
-                            for (PushNotifierListener listener : LinkListeners.getPushListeners()) {
-                                if (notify.isUploadLog()) {
-                                    listener.onUploadLog(notify.getValue());
-                                } else {
-                                    listener.onOtherPushNotifierData(notify.getKey(), notify.getValue());
+                            for (PushNotifierListener listener : snapshot(LinkListeners.getPushListeners())) {
+                                try {
+                                    if (notify.isUploadLog()) {
+                                        listener.onUploadLog(notify.getValue());
+                                    } else {
+                                        listener.onOtherPushNotifierData(notify.getKey(), notify.getValue());
+                                    }
+                                } catch (Throwable t) {
+                                    logListenerFailure(listener, t);
                                 }
                             }
                         }
